The guide can only be paged by touch. On a device with a directional pad or hardware keyboard, the left and right keys are swallowed without effect, so someone without a touch screen can only close the guide and never sees the later pages. Releasing right should move to the next page and releasing left to the previous one. At either end the key should do nothing, and back should keep closing the guide.

dispatchKeyEvent returns true for every event, but the only key it acts on is back, on release, where it calls listener.onFinish(this). Releasing KEYCODE_DPAD_RIGHT therefore matches no case, is reported as handled, and changes nothing. Because the event is consumed, nothing further along can react to it either. For someone driving the guide with keys, that leaves closing it as the only available action.

The paging machinery already has what I need. snapToPage heads one page away from currentIndex in pendingDirection, with a duration proportional to the remaining distance. A key press only has to set those two fields and start the snap, so it gets the same animation as any other page turn. Jumping the offset straight to the target would be shorter, but it would skip the sprite animation that is the point of the guide. I keep the key handling on ACTION_UP, next to back, so holding a key turns one page instead of racing through them all.

The delicate case is a key released while a snap is still running. There currentIndex still probably names the page the snap started from, so a second right press would aim at the same target again. I take the page the snap is heading for as the starting point, clamped to the pages that exist, since a direction may point past an end. With three pages, a right press on page 0 starts a snap to page 1; a second one before it ends starts from 1 and heads to 2. The range check comes before any field is written, so a third press leaves the running snap to page 2 untouched. Left from page 0 is likewise ignored.

Two more states need a guard. Before the guide has first been shown, the opening animation probably has not been set up, so a key must not start a snap of its own; guideShown covers that. While a finger holds one of the buttons, turning the page would slide that button away from under it, so buttonPressed also blocks the keys. On the last page, right stays put instead of closing, because back already closes and a stray press should not end the guide. The back case needs a break now that other cases follow it, otherwise it would fall through into a page turn. The comment on dispatchKeyEvent has to mention the new keys.

A test should pin down that right from page 0 settles on page 1, that two quick right presses settle on page 2, that left on the first page and right on the last change nothing, and that back calls onFinish exactly once and turns no page. All keys, including unrelated ones, must still return true. GuideManager only constructs the view and sets its listener, so nothing changes for it. Whether the view holds key focus on such devices still has to be checked, though the back handling already depends on events arriving here.

@@ -220,6 +220,28 @@
 		}
 	}
 	
+	/**
+	 * Turns one page for a key press: +1 for the next page, -1 for the previous one. Does nothing
+	 * at either end, before the guide is shown, or while a button is held.
+	 */
+	private void turnPage(int direction) {
+		if(!guideShown || buttonPressed) {
+			return;
+		}
+		// During a snap the step counts from the page being headed to, so quick presses add up.
+		int fromIndex = currentIndex;
+		if(animating) {
+			fromIndex = Math.max(0, Math.min(pages.length - 1, currentIndex + pendingDirection));
+		}
+		int targetIndex = fromIndex + direction;
+		if(targetIndex < 0 || targetIndex >= pages.length) {
+			return;
+		}
+		currentIndex = fromIndex;
+		pendingDirection = direction;
+		snapToPage();
+	}
+	
 	private void snapToPage() {
 		// The target is one page from currentIndex in pendingDirection, clamped at both ends; the
 		// time is proportional to the remaining distance, e.g. 240 px on a 480 screen takes 500
@@ -250,13 +272,21 @@
 	}
 	
 	/**
-	 * Every key event is consumed; releasing back asks the listener to close.
+	 * Every key event is consumed; releasing back asks the listener to close, releasing left or
+	 * right turns to the previous or next page.
 	 */
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				listener.onFinish(this);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				turnPage(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				turnPage(-1);
+				break;
 			}
 		}
 		return true;
